Some update checks never end. If the server's answer is empty, the downloaded file is missing, the download completes without a path, an installer throws, or nothing in the app picks up a background download request, the update session stays open. The screens that start checks look at that state first, so the user may get no further check until the app restarts.

Every one of these outcomes should close the session. A manual check should also show the general error toast for an empty answer or a missing path, and a missing path should no longer throw. Successful updates should behave as they do now.

The listener decides when an update session is over, and it does so by calling SUS.finish() by hand in each branch. Most branches remember to do it. A few do not, and those are the ones that matter, because the rest of the app asks UpgradeManager.isUpdateStarted() before it starts a check. If a branch returns without finishing, that answer probably stays true for as long as the process lives, and each later check is skipped.

The first gap is the query response. When param is empty, the case simply breaks. The neighbouring failures, malformed JSON, a result other than SUCCESS and a version that cannot be parsed, all finish the session. An empty answer is just as final as a malformed one, since no further event is likely to follow a response that carries nothing. It deserves the same treatment, including the toast for a manual check, which today sees nothing at all.

The second gap is in installDownloadedApk. If the file does not exist, the method shows a toast for type 1 and returns, and the SUS.finish() at the bottom is never reached. If the path is empty, it throws IllegalArgumentException from inside a library callback. Nobody there can do anything useful with that exception, and the session is again left open. Both mean the same thing to the user: the download ended and there is nothing to install.

The same method has a quieter version of the problem further down. The final finish comes after the silent install and after SUS.installApp. If either throws, for example because the system has no activity to handle the install, the finish is skipped. The chmod step is already guarded by its own catch, so it is only the install steps that need covering.

The third gap is the background download. On Wi-Fi, a type 2 check with a newer version sends a local broadcast and relies on some receiver to start the download, whose completion or failure then ends the session. A local broadcast is not kept for later, so if no receiver is registered at that moment, the request is lost and no download event ever comes. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for any receiver, and the present code drops it.

I could patch each gap with one more SUS.finish(). That would work, but it would repeat the pattern that caused this: a finish, a test for type 1 and a toast, copied through the switch, where forgetting one part is easy. I prefer to give the listener two small methods, endSessionWithError and endSessionWithResult, that do the whole ending. A failing branch then states only which error it is, and the type test sits next to the finish it belongs with.

The present branches disagree on order. The query failures finish first and then show the toast, while the network, storage and download failures show the toast first. I settle on finishing first everywhere. The toast uses only the captured context and a code, and the query failures already work this way. It also fits the goal, since a toast that throws can then no longer keep the session open.

The numbers 0, 1 and 2 passed to showErrorToast get names, because they now travel through a helper and a bare endSessionWithError(1) would say little. ERROR_GENERAL, ERROR_NETWORK and ERROR_STORAGE keep exactly those values and stay private to the listener, so the toast a user sees for each existing failure is the same as before.

For the install I want one try with a finally that finishes the session. That is easier to read if the chmod step and the silent install are methods of their own, so I split them into makeReadable and installSilently. The latter returns false both when the setting is off and when the command fails, and in either case the file goes to the SUS installer, as it does now. An exception from an installer still propagates out of the callback; I do not swallow it, I only make sure the session is closed on the way.

Take a manual check, type 1, whose response event carries an empty string. Today the case breaks at once: no toast, no finish, and the session stays open. With the new lines endSessionWithError(ERROR_GENERAL) runs, so SUS.finish() is called and showErrorToast(context, 0) tells the user the check failed. The same empty answer for type 0 finishes silently, because only type 1 gets error toasts.

Now take a download that completes for a type 0 check with the path /sdcard/update.apk, where the file has since been deleted. Today exists() is false, the type test fails and the method returns, leaving the session open with no sign to anyone. Under the new lines the same condition leads to endSessionWithError, which finishes and stays quiet. If the path is null instead, today's result is an IllegalArgumentException, and the new one is the same quiet ending, or a toast for type 1.

For type 2 with no receiver registered, the broadcast call returns false, and the listener finishes the session there and then. With a receiver in place it returns true and nothing is finished early, so the download keeps its session until its own completion or failure event arrives. The case where a receiver takes the request but never starts the download remains with that receiver; the listener has no way to tell it apart from a slow download.

I leave the default branch of the switch alone. Events that land there may be progress notices that arrive while a download is running, and finishing on them could cut a healthy session short. If the library has other terminal events, they would need their own case, and that still has to be checked against its documentation rather than guessed at here.

Tests should drive the listener with an empty response and assert that isUpdateStarted() turns false, for types 0 and 1, with a toast only for type 1. They should do the same for a completed download with a null path and with a path to a file that does not exist, and check that no exception escapes. A type 2 check on Wi-Fi deserves two cases, with and without a registered receiver, since the first must keep the session open and the second must close it. A last case should make the installer throw and confirm that the session is closed all the same.

@@ -50,6 +50,14 @@
 		private Context context = null;
 		private int updateType = -1;
 
+		/**
+		 * Error codes passed to UpgradeUi.showErrorToast: an unusable answer or file, no usable
+		 * network, and too little storage space.
+		 */
+		private static final int ERROR_GENERAL = 0;
+		private static final int ERROR_NETWORK = 1;
+		private static final int ERROR_STORAGE = 2;
+
 		public UpdateListener(Context context, int type) {
 			this.context = context;
 			updateType = type;
@@ -64,7 +72,9 @@
 			switch (eventType) {
 			case SUS_QUERY_RESP:
 
+				// An empty answer ends the query too, so the session must not stay open.
 				if (TextUtils.isEmpty(param)) {
+					endSessionWithError(ERROR_GENERAL);
 					break;
 				}
 
@@ -78,27 +88,18 @@
 					sus_res = jsonObject.getString("RES");
 				} catch (JSONException e) {
 					PowerLog.logError("UpgradeManager", e.getMessage());
-					SUS.finish();
-					if(updateType == 1) {
-						UpgradeUi.showErrorToast(context, 0);	
-					}
+					endSessionWithError(ERROR_GENERAL);
 					break;
 				}
 
 				if (! "SUCCESS".equals(sus_res)) {
-					SUS.finish();
-					if(updateType == 1) {
-						UpgradeUi.showResultToast(context, sus_res);
-					}
+					endSessionWithResult(sus_res);
 					break;
 				}
 
 				VersionInfo info = VersionInfo.parse(jsonObject);
 				if (info == null) {
-					SUS.finish();
-					if(updateType == 1) {
-						UpgradeUi.showErrorToast(context, 0);		
-					}
+					endSessionWithError(ERROR_GENERAL);
 					break;
 				}
 
@@ -110,7 +111,10 @@
 				// isPrompt holds, for example type 2 off Wi-Fi.
 				if(isPrompt && updateType == 2 
 						&& Utility.isWifiConnected(context)){
-					startDownloadBroadcast(context, info);
+					if (!startDownloadBroadcast(context, info)) {
+						// Nobody took the request, so no download event will end this session.
+						SUS.finish();
+					}
 				} else if (updateType == 1 || isPrompt) {	
 					UpgradeUi.launchUpgradeDialog(context, info, updateType);	
 				} else {
@@ -128,23 +132,14 @@
 				break;
 			case SUS_FAIL_NETWORKUNAVAILABLE:
 			case SUS_FAIL_NOWLANCONNECTED:
-				if(updateType == 1) {
-					UpgradeUi.showErrorToast(context, 1);
-				}
-				SUS.finish();
+				endSessionWithError(ERROR_NETWORK);
 				break;
 			case SUS_FAIL_INSUFFICIENTSTORAGESPACE:
-				if(updateType == 1) {
-					UpgradeUi.showErrorToast(context, 2);
-				}
-				SUS.finish();
+				endSessionWithError(ERROR_STORAGE);
 				break;
 			case SUS_FAIL_DOWNLOAD_EXCEPTION:
 			case SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST:
-				if(updateType == 1) {
-					UpgradeUi.showErrorToast(context, 0);
-				}
-				SUS.finish();
+				endSessionWithError(ERROR_GENERAL);
 				break;
 			default:
 				break;
@@ -152,29 +147,65 @@
 
 		}
 
-		private void startDownloadBroadcast (Context context, VersionInfo info) {
+		/**
+		 * Ends a check that failed: closes the SUS session, so that a later check can start, and
+		 * tells the user when the check was a manual one. The session is closed first, so a
+		 * failing toast cannot leave it open.
+		 */
+		private void endSessionWithError(int errorCode) {
+			SUS.finish();
+			if (updateType == 1) {
+				UpgradeUi.showErrorToast(context, errorCode);
+			}
+		}
+
+		/**
+		 * Ends a check that the server answered with something other than SUCCESS, and shows that
+		 * answer for a manual check.
+		 */
+		private void endSessionWithResult(String result) {
+			SUS.finish();
+			if (updateType == 1) {
+				UpgradeUi.showResultToast(context, result);
+			}
+		}
+
+		/**
+		 * Asks for a background download.
+		 *
+		 * @return false when no receiver is registered for the request, so nothing will download
+		 */
+		private boolean startDownloadBroadcast (Context context, VersionInfo info) {
 			Intent i = new Intent("com.lenovo.powercenter.action.DOWNLOAD_APP_FROM_SUS");
 			i.putExtra("url", info.downloadUrl);
 			i.putExtra("apkName", info.fileName);
 			i.putExtra("fileSize", Long.valueOf(info.fileSize));
 			// A local broadcast reaches only receivers registered with LocalBroadcastManager in
 			// this process.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+			return LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 		}
 
 		private void installDownloadedApk(String filePath) {
 			
-			if (TextUtils.isEmpty(filePath)) {
-					throw new IllegalArgumentException();
-			}
-
-			File downloadedApk = new File(filePath);
-			if (!downloadedApk.exists()) {
-				if(updateType == 1) {
-					UpgradeUi.showErrorToast(context, 0);
-				}
+			// No path or no file means there is nothing to install; the check is over all the same.
+			if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+				endSessionWithError(ERROR_GENERAL);
 				return;
 			}
+
+			try {
+				makeReadable(new File(filePath));
+				// When silent install is off or fails, the file goes to the SUS installer.
+				if (!installSilently(filePath)) {
+					SUS.installApp(context, filePath); // trigger the apk install
+				}
+			} finally {
+				// Also reached when an installer throws, so later checks are not blocked.
+				SUS.finish();
+			}
+		}
+
+		private void makeReadable(File downloadedApk) {
 			// We don't check anything about the file, such as MD5
 			// chmod
 			Runtime runtime = Runtime.getRuntime();
@@ -187,7 +218,14 @@
 			} catch (Exception e) {
 				PowerLog.logErrorWithThrowable("UpgradeManager", e.getMessage(), e);				
 			}
-			boolean isSucess = false;
+		}
+
+		/**
+		 * Installs the file through the shell when the silent install setting is on.
+		 *
+		 * @return true only when the install command succeeded; false also when the setting is off
+		 */
+		private boolean installSilently(String filePath) {
 			// pm install -r replaces the installed app; the path is single-quoted, and runCommand
 			// returns true only when su exits with 0.
 			if (SettingsManager.getInstance().settings.silentInstall){
@@ -195,14 +233,10 @@
 				toast.show();
 
 				String cmd = "pm install -r " + shellQuote(filePath); 
-				isSucess = ShellUtils.runCommand(context, null, cmd);
+				return ShellUtils.runCommand(context, null, cmd);
 			}
 			
-			// When silent install is off or fails, the file goes to the SUS installer.
-			if (!isSucess) {
-				SUS.installApp(context, filePath); // trigger the apk install
-			}
-			SUS.finish();
+			return false;
 		}
 	}
 
